The minus control for player 44 can only take one life point at a time, so a hit for ten means ten separate taps. That is slow and easy to miscount in the middle of a game.

A long press should take ten life in one go, with button spacing, the defeated state, the ghost counter and the blood overlay all following the new total. Releasing the button afterwards must not cost another point. A plain tap keeps its present behaviour. The listener should accept long presses wherever the fragment registers it for them; constructing it and registering it for clicks must work as before.

LifeChangeListener implements only View.OnClickListener, and onClick subtracts a literal 1 from the integer it parses out of textScorePlayer44. The same step size appears twice more, further down in the ghost counter code: deltaLife.element-- when the counter is visible, and the text "-1" together with deltaLife.element = -1 when it is hidden. The assumption that one event costs one point is therefore spread over three places, and a larger hit has no way in except repeated clicks.

The gesture I want is a long press that takes ten. Ten is a common size for a large hit, and it pairs well with single taps: a loss of twelve becomes one long press and two taps. A repeating loss while the button is held would be the other obvious design, but it needs a timer that stops reliably on release and does not leak into the next press. It can also run past the intended total. A single fixed step per press has none of those problems.

The class can take on this role by also implementing View.OnLongClickListener. Both callbacks then delegate to one private function, loseLife, which receives the amount. onLongClick has to return true. On Android, a long press that nobody consumes is still followed by a click on release, and here that would turn a loss of ten into a loss of eleven.

I considered writing a second listener class for the long press, but it would have to repeat the margin, defeat, ghost and blood logic and hold the same Ref objects. The two copies would sooner or later disagree. I also considered a constructor parameter for the amount. PlayerFragment2 constructs this class from Java, where Kotlin default arguments are not available without extra overloads. It would also need two instances on the same button, and the consumed return value would still be missing.

Registration stays with the fragment. The listener could attach itself to minusButtonPlayer44 during construction, but that would silently replace any long click listener the fragment may already set there. It would also change behaviour for code that asked only for clicks. Keeping it explicit means the long press starts working once the fragment calls setOnLongClickListener with this object. The header comment should say so, because otherwise someone may wonder why holding the button does nothing. Whether the fragment already uses a long click on that button still has to be checked before it is wired up.

Once the amount varies, I want the steps to receive the values they depend on. At present the spacing check, the defeat check and the blood calculation each look up textScorePlayer44 again and parse its text, even though onClick has just computed that number. I compute newLife once, write it to the score and pass it to the spacing, defeat and blood steps. The ghost counter is different, because it tracks change and not the total, so it receives the amount. With the steps as separate private functions, loseLife reads as a short sequence shared by both gestures.

The order of that sequence matters. The ghost step is skipped when restartButton44 is visible, and the defeat step is what makes it visible. The defeat step must therefore run before the ghost step, as it does today, or the hit that brings the score to zero would start changing the counter. I put a short comment at the calls so that nobody reorders them casually.

Take a score of 105 with the ghost counter hidden. Today one click gives 104, ghost text "-1" and deltaLife -1, and the < 100 check fails, so the margins are left alone. Reaching 95 takes ten clicks. With the new code a click still gives 104 and "-1", while a long press gives 95 directly, sets deltaLife to -10 and shows "-10". Since 95 is below 100, the same call also applies the _70sdp margins. The check is a threshold and not a test for exactly 99, so a jump across it is safe.

Now take a score of 23 with the ghost counter visible and deltaLife at 2. A click gives 22 and "+1" both before and after the change. A long press gives 13 and takes deltaLife from 2 to -8, so the existing negative branch shows "-8". The sign formatting needs no change, because it looks only at the resulting value and not at how large the step was. A long press from deltaLife 10 lands on zero and shows "0".

Defeat can now be passed in one step. A long press at 7 gives -3. The condition is <= 0, so the score is recoloured and the restart button appears, and the ghost counter keeps whatever it showed before. I do not clamp the total at zero: clicks already carry the score below zero, and a long press that stopped there would be inconsistent with them. The comment about skipping the counter mentions only clicks, so it has to cover both gestures.

The blood calculation keeps its formula, with newLife.toDouble() in place of the parsed text. The score has just been set from newLife, so both give the same number. With a starting life of 40, a long press from 40 gives 30 and a lifeParameter of 0.25. The poison comparison that follows does not depend on the step size and stays as it is.

Tests should pin down that onLongClick returns true and lowers the score by exactly ten, and that onClick still lowers it by one. They should also cover a long press across the 100 boundary, one that passes zero with the ghost counter left alone, and both ghost cases: hidden, which restarts at "-10", and visible, which accumulates from a positive deltaLife. A click after a long press is worth one more case, since both gestures share the same Ref holder: from a visible "-10" it should read "-11".

@@ -1,7 +1,9 @@
 /*
- * Handles a minus click on the player 44 life total: lowers the displayed score by one, then
- * adjusts button margins, the defeated state, a short-lived change counter and an optional blood
- * overlay, each step reading the value back from the score TextView. The change counter and the
+ * Handles a minus click or long press on the player 44 life total: lowers the displayed score by
+ * one for a click and by ten for a long press, then adjusts button margins, the defeated state, a
+ * short-lived change counter and an optional blood overlay. Both gestures run through the same
+ * steps. Long presses only arrive here if the fragment also registers this object with
+ * setOnLongClickListener; registering it for clicks alone is fine. The change counter and the
  * blood figures live in Ref holders passed in by the caller, so their values persist between
  * clicks and are shared with ghostLifeRunnable and anything else holding the same refs.
  */
@@ -24,18 +26,36 @@
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
     private val bloodValue: Ref.DoubleRef,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        loseLife(CLICK_LIFE_LOSS)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        loseLife(LONG_PRESS_LIFE_LOSS)
+        // The press is consumed here, so releasing the button does not deliver a click as well.
+        return true
+    }
+
+    private fun loseLife(amount: Int) {
         val score = rootView.findViewById<TextView>(R.id.textScorePlayer44)
 
         // The score text is the only stored life value here; a non-integer text makes toInt throw.
-        val newValue = score.text.toString().toInt() - 1
-        rootView.findViewById<TextView>(R.id.textScorePlayer44).text = newValue.toString()
+        val newLife = score.text.toString().toInt() - amount
+        score.text = newLife.toString()
 
+        updateButtonSpacing(newLife)
+        // The defeated state comes before the ghost counter, which checks the restart button.
+        updateDefeatedState(newLife)
+        updateGhostCounter(amount)
+        updateBloodOverlay(newLife)
+    }
+
+    private fun updateButtonSpacing(newLife: Int) {
         // Totals of two digits or fewer use the _70sdp button spacing, the same threshold of 99
         // that the reset listeners apply.
-        if (rootView.findViewById<TextView>(R.id.textScorePlayer44).text.toString().toInt() < 100) {
+        if (newLife < 100) {
             val minusButtonConstraint =
                 rootView.findViewById<ImageView>(R.id.minusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams
             minusButtonConstraint.setMargins(
@@ -51,10 +71,12 @@
             rootView.findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams =
                 plusButtonConstraint
         }
+    }
 
+    private fun updateDefeatedState(newLife: Int) {
         // At zero or below, the score is recoloured and the restart button is shown and faded to
         // 0.9 alpha.
-        if (rootView.findViewById<TextView>(R.id.textScorePlayer44).text.toString().toInt() <= 0) {
+        if (newLife <= 0) {
             rootView.findViewById<TextView>(R.id.textScorePlayer44)
                 .setTextColor(Color.parseColor("#A8001F"))
             rootView.findViewById<Button>(R.id.restartButton44).visibility =
@@ -62,15 +84,18 @@
             rootView.findViewById<Button>(R.id.restartButton44).animate()
                 .alpha(0.9f)
         }
+    }
 
-        // Skipped once the restart button is visible, so the click that reaches zero, and any
-        // click after it, leaves the ghost counter alone.
+    private fun updateGhostCounter(amount: Int) {
+        // Skipped once the restart button is visible, so the click or long press that reaches
+        // zero, and any after it, leaves the ghost counter alone.
         if (rootView.findViewById<Button>(R.id.restartButton44).visibility != View.VISIBLE) {
-            // a visible ghost counter keeps accumulating, a hidden one restarts at -1
+            // a visible ghost counter keeps accumulating, a hidden one restarts at minus the amount
             if (rootView.findViewById<TextView>(R.id.ghostLifePlayer44).alpha != 0.0f) {
-                // Example: after two plus clicks deltaLife is 2, so this click makes it 1 and the
+                // Example: after two plus clicks deltaLife is 2, so a click makes it 1 and the
                 // text reads "+1"; the next reads "0" through the exactly-zero branch, then "-1".
-                deltaLife.element--
+                // A long press instead takes deltaLife from 2 to -8 and the text reads "-8".
+                deltaLife.element -= amount
                 if (deltaLife.element < 0)
                     rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text =
                         deltaLife.element.toString()
@@ -80,8 +105,9 @@
                     rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text =
                         "+" + deltaLife.element
             } else {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text = "-1"
-                deltaLife.element = -1
+                deltaLife.element = -amount
+                rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text =
+                    deltaLife.element.toString()
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer44).alpha = 0.4f
             }
             // Removing and then reposting restarts the 1500 ms delay, so ghostLifeRunnable runs
@@ -91,11 +117,13 @@
                 1500
             )
         }
+    }
 
+    private fun updateBloodOverlay(newLife: Int) {
         if (fragment.viewModelBlood.isBloodActivated.value!!) {
             // blood overlay grows as life drops relative to the starting life
             lifeParameter.element =
-                1.0 - rootView.findViewById<TextView>(R.id.textScorePlayer44).text.toString().toDouble() /
+                1.0 - newLife.toDouble() /
                     fragment.startingLifeViewModel.whiteSelection.value.toString().toDouble()
             // Example: a starting life of 40 and a score of 30 give lifeParameter 0.25; poison 3
             // gives 0.3, so the overlay alpha takes the larger value, 0.3.
@@ -105,4 +133,10 @@
             rootView.findViewById<ImageView>(R.id.bloodPlayer44).alpha = bloodValue.element.toFloat()
         }
     }
+
+    private companion object {
+        // life points taken by each gesture
+        const val CLICK_LIFE_LOSS = 1
+        const val LONG_PRESS_LIFE_LOSS = 10
+    }
 }
